The edit dialog can report the same close more than once. After a commit tap, the dialog dismisses and then usually loses window focus, and that focus loss dismisses it again, so `onDismiss` arrives twice. A hardware Enter key can trigger the editor action for both its press and its release, so `onTextConfirmed` can also fire twice. The back key closes on the press and only then tries to hide the keyboard. It can also leave a delayed keyboard request running after the dialog is gone. Each showing should report at most one confirmation and exactly one dismissal.

Every way of closing this dialog ends in the overridden `dismiss()`. Today that method calls `super.dismiss()` and then, whenever a listener is set, calls `listener.onDismiss()`. It does not check whether the dialog was open to begin with. Its own comment says onDismiss fires after each dismiss call, and that is what happens: the callback counts calls, not closings. That matters because several paths call `dismiss()` more than once for a single showing.

The clearest case is the commit image. The click handler reports the text, hides the keyboard and calls `dismiss()`, which sends the first `onDismiss`. Removing the window then typically delivers `onWindowFocusChanged(false)`. The `else` branch there treats any loss of focus as leaving the editor and calls `hideKeyboard` and `dismiss()` again, so the second call sends `onDismiss` a second time. Typing "abc" and tapping commit therefore gives `onTextConfirmed("abc")`, `onDismiss()`, `onDismiss()`. A caller that restores state, pops a screen or counts sessions in `onDismiss` does that work twice.

The editor action has the same weakness on the confirm side. `onEditorAction` ignores both `actionId` and `event`: it reports the text, hides the keyboard and dismisses on every call. With a hardware Enter key, the text field can call the listener once for the key press and again for the release. The handler returns false, so the first call does not consume anything. That can give `onTextConfirmed("abc")` twice, and with the focus-loss path above, even more `onDismiss` calls.

The back-key branch of `onKey` has two smaller faults. It runs for any event with `KEYCODE_BACK`, so both the press and the release may reach it. It also calls `dismiss()` before `hideKeyboard(editText)`. By the time the keyboard is asked to hide, the window token from `editText.getWindowToken()` belongs to a window that is being torn down, so the hide request may do nothing.

There is also a lifetime gap. `onWindowFocusChanged(true)` posts a fresh lambda to the decor view with a 100 ms delay. A lambda created inline cannot be removed later. If the dialog closes inside that window, or gains focus twice, `showKeyboard` still runs against a dismissed dialog, and repeated focus gains queue repeated requests.

The core of the fix is to make `dismiss()` report only a real closing. I take `isShowing()` before calling `super.dismiss()` and call `onDismiss` only when it was true. After the first dismissal, `isShowing()` is false, so later calls from the focus-loss path, a late back-key release or a duplicate editor action still run `super.dismiss()` harmlessly but stay silent. `Dialog.cancel()` also ends in `dismiss()`, so a touch outside and the framework's own back handling get the same guarantee. I considered a separate boolean flag instead. It would have to be reset in `show()` and kept in step with the framework's own state, whereas `isShowing()` already resets each time the dialog is shown again.

The confirmation side needs its own guard, because the duplicate Enter call would otherwise report the text before reaching the now-silent `dismiss()`. The commit image and the editor action already share the same three steps, so I move them into one private `confirmAndClose()`. It returns at once when the dialog is not showing, and otherwise reports the text, hides the keyboard and dismisses, in the same order as today. That order keeps `onTextConfirmed` ahead of `onDismiss`, which the click handler's comment promised and which callers probably rely on. I leave `onEditorAction` returning false, as its comment describes, so the framework still sees the action.

For the keyboard request I keep a single `Runnable` field that calls `showKeyboard()`. `onWindowFocusChanged(true)` removes any pending copy before posting it again, so there is at most one in flight. `dismiss()` removes it from the decor view when a window exists, so no keyboard request outlives the dialog. The focus-loss branch becomes `else if (isShowing())`: losing focus while still open still closes the editor as before, and the focus loss caused by our own dismissal now does nothing. The unlikely case of gaining focus with no window still reaches the close branch while showing, as it does today.

In `onKey` I still consume every back event, so the field never handles it, but I close only on `ACTION_UP`. I also hide the keyboard before dismissing, while the token is still valid. The method's comment, that the back key is consumed and closes the dialog here, stays true. The file header says each dismiss calls `onDismiss`, and the `dismiss()` comment says the same; both become false, so I reword them to say that confirmation and dismissal happen at most once per showing.

With the new lines, the commit example gives `onTextConfirmed("abc")` and then a single `onDismiss()`. The later focus loss finds `isShowing()` false and skips both the hide and the dismiss. The Enter example gives one `onTextConfirmed("abc")`: the press confirms and closes, and the release meets `confirmAndClose()` on a closed dialog and returns. Pressing back gives nothing on the press, then one hide, one dismiss and one `onDismiss()` on the release. Calling `dismiss()` on a dialog that was never shown reports nothing, where today it would send `onDismiss`. A caller that relied on that would notice, but no legitimate use should expect a dismissal report for a dialog that never appeared.

One limit remains. `Dialog.dismiss()` called off the UI thread only posts the real dismissal, so two such calls racing could both see `isShowing()` true. Everything in this class runs on the UI thread, and callers probably do too, so I accept that rather than add locking.

A test should show the dialog, drive each close path and count callbacks: commit tap, an editor action delivered twice, back press and release, touch outside, and a focus loss while open. Each should produce at most one `onTextConfirmed` and exactly one `onDismiss`, with confirmation first. It should also check that showing the dialog again after a dismissal reports both callbacks afresh, and that no keyboard request runs after a dismissal that follows focus by less than 100 ms.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog that edits one line of text with the soft keyboard and
  * reports the result through EditInputListener. The commit image and any editor action both
- * confirm: they send the current text to onTextConfirmed, hide the keyboard and dismiss, and each
- * dismiss then calls onDismiss. The keyboard opens shortly after the window gains focus, and the
+ * confirm once per showing: they send the current text to onTextConfirmed, hide the keyboard and
+ * dismiss, and the dismiss that closes the dialog calls onDismiss once. The keyboard opens
+ * shortly after the window gains focus, and the
  * dialog closes itself when it loses focus. Callers set the listener and any starting text before
  * show, which focuses the field first.
  */
@@ -33,6 +34,10 @@
      */
     public EditInputListener listener;
     public View anchorView;
+    /**
+     * Opens the keyboard once the window has focus; kept so a pending run can be cancelled.
+     */
+    private final Runnable showKeyboardRunnable = () -> showKeyboard();
 
     public interface EditInputListener {
         void onTextConfirmed(String content);
@@ -66,13 +71,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The text is reported before dismiss, so listeners get onTextConfirmed ahead of
-                // onDismiss.
-                if (listener != null) {
-                    listener.onTextConfirmed(editText.getText().toString());
-                }
-                hideKeyboard(editText);
-                dismiss();
+                confirmAndClose();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -83,15 +82,35 @@
     }
 
     /**
-     * Every close path in this class funnels through here, so onDismiss fires after each dismiss
-     * call.
+     * Every close path in this class funnels through here. onDismiss fires once per showing: only
+     * the call that actually closes a visible dialog reports it, and later calls stay silent.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        if (getWindow() != null) {
+            getWindow().getDecorView().removeCallbacks(showKeyboardRunnable);
+        }
         super.dismiss();
+        if (wasShowing && listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Reports the current text and closes the dialog. The text is reported before dismiss, so
+     * listeners get onTextConfirmed ahead of onDismiss; a dialog that is already closed reports
+     * nothing, so a second confirmation in the same showing is dropped.
+     */
+    private void confirmAndClose() {
+        if (!isShowing()) {
+            return;
+        }
         if (listener != null) {
-            listener.onDismiss();
-        }
+            listener.onTextConfirmed(editText.getText().toString());
+        }
+        hideKeyboard(editText);
+        dismiss();
     }
 
     private void showKeyboard() {
@@ -145,15 +164,12 @@
 
     /**
      * Treats any editor action, not only Done, as confirmation; returning false lets the framework
-     * handle the action as well.
+     * handle the action as well. A hardware Enter key may report both press and release; only
+     * the first call in a showing confirms.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (listener != null) {
-            listener.onTextConfirmed(editText.getText().toString());
-        }
-        hideKeyboard(editText);
-        dismiss();
+        confirmAndClose();
         return false;
     }
 
@@ -163,8 +179,12 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            hideKeyboard(editText);
+            // Both the press and the release arrive here; close on the release only, and hide the
+            // keyboard while the field's window token is still valid.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideKeyboard(editText);
+                dismiss();
+            }
             return true;
         }
         return false;
@@ -175,10 +195,14 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && getWindow() != null) {
             // 延迟 100 毫秒显示键盘
-            getWindow().getDecorView().postDelayed(() -> showKeyboard(), 100);
-        } else {
-            // Losing window focus counts as leaving the editor, so the keyboard is hidden and the
-            // dialog dismissed.
+            // An earlier pending request is dropped so only one runs.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(showKeyboardRunnable);
+            decorView.postDelayed(showKeyboardRunnable, 100);
+        } else if (isShowing()) {
+            // Losing window focus while still showing counts as leaving the editor, so the
+            // keyboard is hidden and the dialog dismissed. Focus lost because the dialog has
+            // already closed needs nothing more.
             hideKeyboard(editText);
             dismiss();
         }
